When a worker reports a successful connection, the manager first closes relays already bound to the same address and port. That sweep does not skip the session being reported. If the session already holds an entry with that address, for example from an earlier success of the same worker, the sweep removes the session's own tunnel. The worker that just connected is stopped, getTunnel returns null, and the stored relay points at a dead worker. The sweep also walks the shared relay map without holding it, so a concurrent change can silently cut the sweep short. Stale relays of other sessions should close reliably, and the reporting session's tunnel should stay up.

On STATE_SUCCEEDED, onTunnelResult works out the ip and port for the connection type. It calls closeStaleRelays(ip, port) and then stores a new RelayInfo under device.sessionId with relays.put. closeStaleRelays iterates relays.entrySet(). For every entry whose ip and port match, it removes the entry through the iterator and then calls removeTunnel with that entry's key. Nothing in that loop compares the key with the session that is reporting success.

That is the cause. Each session has at most one worker, so an entry with the reporting session's own id can only belong to this worker, or to one that removeTunnel has already dropped. removeTunnel does not look at the entry's worker, though. It takes the session id and removes whatever tunnels holds under it, and that is the worker now calling us back. Its listener is cleared and stopTunnel(true) is called. Control then returns to onTunnelResult, which goes on to put a RelayInfo whose tunnel field is that stopped worker. Listeners are still told the connection succeeded.

Take session 7, whose worker reports a relay success at 127.0.0.1 and port 50001 while relays already maps 7 to 127.0.0.1:50001 from an earlier success. Under the present lines the sweep removes entry 7 and calls removeTunnel(7). The live worker is stopped, getTunnel(7) returns null, and getRelay(7) returns an info whose getState reflects a stopped worker. Under the new lines entry 7 is skipped, relays.put replaces it as the existing comment says, and the worker keeps running. Now suppose session 3 still holds 127.0.0.1:50001 when session 7 succeeds there. Both versions remove entry 3 and call removeTunnel(3), which is the sweep's real purpose.

The second weakness is in the same loop. relays is a Collections.synchronizedMap, whose mutex is the map itself. Iterating its entry set needs the caller to hold that monitor, and the loop does not. Another worker's callback running relays.put, or a caller's removeTunnel, can cause a ConcurrentModificationException partway through. The surrounding catch swallows it, so some stale relays stay open with no trace.

I will give closeStaleRelays the reporting session id and skip that key. Matching entries will be removed through the iterator inside synchronized (relays) and their ids gathered into a list. removeTunnel is called for each id only after the monitor is released. I considered simply wrapping the existing loop in synchronized (relays). That would hold the relay lock across removeTunnel, which takes the tunnels monitor and calls stopTunnel. The connect thread holds the tunnels monitor for the whole setup of a worker, so getRelay callers and other callbacks would probably stall behind it, and lock ordering between the two maps would get harder to reason about. Filtering by ri.tunnel == tunnel instead of by session id would miss the rarer case of an old entry for this session that points at a different worker. removeTunnel with our id would still stop the current worker in that case, so the session id is the right key.

Removing the entries inside the lock keeps the existing behaviour: removeTunnel's own relays.remove finds nothing for those ids. There is a small window in which a swept session could reconnect and store a new entry before removeTunnel runs. The old code had the same window, so I leave it. ArrayList and List are already imported, so no import changes. At the call site I move the sessionId local above the sweep so that it can be passed in. The exception swallowing stays as it is.

The method comment has to be rewritten. It should say that the reporting session is skipped, and that tunnels are removed after the map is released. The comment at the call site should say it closes other sessions' relays.

A test should pin down two behaviours. First, a second STATE_SUCCEEDED with the same ip and port for the same session leaves getTunnel(session) non-null and the worker not stopped. Second, a success for session 7 still removes both the relay and the tunnel of session 3 when they share the address. A third case could fire relay puts from another thread during the sweep and check that every matching stale entry is gone afterwards.

@@ -115,21 +115,32 @@
 		}
 		
 		/**
-		 * The iterator removes each matching entry first, so removeTunnel's own relays.remove
-		 * finds nothing and the map is not changed under the loop. Any exception is swallowed.
+		 * Closes the relays of other sessions bound to ip and port. The entry of ownSession is
+		 * skipped: removeTunnel works by session id, so removing it would stop the worker that
+		 * just succeeded; relays.put replaces that entry afterwards. Matching entries are removed
+		 * while the map is held, and their tunnels only once it is released, so removeTunnel's
+		 * own relays.remove finds nothing and no lock is held across stopTunnel. Any exception is
+		 * swallowed.
 		 */
-		private void closeStaleRelays(String ip, int port) {
+		private void closeStaleRelays(String ip, int port, int ownSession) {
 			try {
 				if(relays == null) return;
-				Iterator<Map.Entry<Integer, RelayInfo>> it = relays.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<Integer, RelayInfo> pe = it.next();
-					RelayInfo ri = pe.getValue();
-					if(ri.ip.contentEquals(ip) && ri.port == port) {
+				List<Integer> stale = new ArrayList<Integer>();
+				synchronized (relays) {
+					Iterator<Map.Entry<Integer, RelayInfo>> it = relays.entrySet().iterator();
+					while(it.hasNext()) {
+						Map.Entry<Integer, RelayInfo> pe = it.next();
 						Integer sessionId = pe.getKey();
-						it.remove();
-						removeTunnel(sessionId);
+						if(sessionId == ownSession) continue;
+						RelayInfo ri = pe.getValue();
+						if(ri.ip.contentEquals(ip) && ri.port == port) {
+							it.remove();
+							stale.add(sessionId);
+						}
 					}
+				}
+				for(Integer sessionId : stale) {
+					removeTunnel(sessionId);
 				}
 			}
 			catch(Exception e) {}
@@ -202,10 +213,10 @@
 					else {
 						result.relayMulti = false;
 					}					
-					// close the relays already bound to the same address
-					closeStaleRelays(ip, port);					
 					// replace the relay
 					int sessionId = device.sessionId;
+					// close the relays of other sessions already bound to the same address
+					closeStaleRelays(ip, port, sessionId);
 					RelayInfo info = new RelayInfo();
 					info.ip = ip;
 					info.port = port;
